When a view's shift is changed while an earlier shift of the same view is still running, the new animation reads its resting translation and scale from the view as it is at that moment. That moment is usually partway through the earlier swing. The new swing then probably oscillates around a displaced point. Separately, the return to rest always goes to translation 0 and scale 1 and ignores the transform the view started from.

A re-targeted view should keep the resting transform it had before its first shift, and returning to rest should bring it back to exactly that transform.

This class drives the small nudge a cell view makes away from a target cell. The constructor works out an offset of the layout's shift distance pointing away from the target. It also records the view's current translation and scaleX as "original" values, sets centre pivots and stores the view. Later, start() cancels and unregisters any animation already registered for the same view in layout.shiftAnimations. Then it either sends the view back to rest, when the new offset is zero, or starts an endlessly reversing 300 ms ValueAnimator that it registers under the view.

The weak point is the order of these two steps. The constructor runs first and reads view.getTranslationX(), view.getTranslationY() and view.getScaleX() directly. If an older ItemShiftAnimation for the same view is still registered, the view is still swinging. Its translation is somewhere between the rest position and the older offset, and its scale is somewhere between 1 and the older targetScale. The older animation is only cancelled afterwards, in start(). So the "original" values captured by the new instance are a snapshot of the old swing, not the resting transform.

Those stored originals are probably what TransformUpdateListener builds each frame from. The fields carry no other purpose in this class, and the listener receives the whole instance. If so, the new swing is centred on the snapshot. Take a view resting at translationX 0 whose older shift has deltaX -10 and is halfway through, so translationX is about -5. When the user drags to a different target and the new deltaX is +10, the new instance records originalTranslationX as -5. The view then probably swings between -5 and 5 instead of between 0 and 10. Every further re-target can move the centre again, so the view can walk away from its slot for as long as the drag goes on.

animateToRest has the mirror-image weakness. Its comment says plainly that it returns scale to 1 and translation to 0, not to the stored original values. The originals are captured but never used when the view settles. For a view that rests at the identity transform the two agree. For a view whose resting translation or scale is anything else, the return to rest moves it somewhere it never was. So the class currently gets the resting state wrong on both ends. It records it unreliably, and then it ignores it when settling.

The fix I want rests on one idea: the resting transform belongs to the view's first shift and is passed along to every later shift of the same view. In the constructor I look up layout.shiftAnimations.get(view). If an older instance is registered, I copy its originalTranslationX, originalTranslationY and originalScaleX, and the new originalScaleY, instead of reading the view. Only when nothing is registered do I read the view, because only then is the view actually at rest as far as this class knows. Since each instance inherits from its predecessor, a chain of re-targets keeps the values read before the very first shift.

I add originalScaleY next to originalScaleX. The return to rest animates scaleY as well as scaleX. Restoring scaleY to the stored scaleX value would silently assume the two are equal, and the class has no reason to assume that. The field is only written in the constructor and read in animateToRest, so existing readers of the other fields are unaffected.

animateToRest then targets the four stored values instead of the literals 1f and 0f. Everything else about it stays as it is: the 150 ms duration, the DecelerateInterpolator(1.5f), playing the four ObjectAnimators together, cancelling any animator the instance already holds, and not registering in shiftAnimations. Its comment has to be rewritten, because the sentence about not returning to the stored originals becomes false. The zero-offset branch of start() calls animateToRest() on the new instance. With inherited originals that branch now sends the view to its true resting transform. I touch its inline comment to say so. The field comments and the class comment also get a line saying where the originals come from.

The code suggests an alternative: move the capture of the originals out of the constructor into start(), after the older animation is cancelled. That does not help. Cancelling a ValueAnimator leaves the view exactly where the last frame put it, so reading the view after cancel() gives the same mid-swing snapshot. Another option is to have start() reset the view to 0 and 1 before shifting. That hard-codes the same wrong assumption animateToRest makes today and still throws the real resting transform away. Taking the values from the older, still-registered instance is the only source in these lines that actually knows the rest state.

A further thought is to register the return-to-rest animation in shiftAnimations too, so that a shift built during those 150 ms could inherit from it. I leave that out. The layout iterates shiftAnimations.values() and probably calls into these instances while doing so. A rest animation that unregisters itself when it ends or is cancelled could modify the map in the middle of that iteration. So the scope stays with what the map already holds: an animation registered for the view when a new one is constructed. The task is worded to match. A view that is in the middle of its 150 ms return to rest still gets its originals read from the view, as today.

Now the edge cases. If the older instance is registered and the new offset is zero, start() cancels the older one, removes it, and calls animateToRest() on the new instance. That instance now holds the inherited rest values, so the view settles where it began rather than at the identity transform. If no older instance is registered and the offset is zero, nothing starts and nothing registers, exactly as before. The instance merely holds values read from the view. The map is keyed by view, so an inherited instance always belongs to the same view and its values apply directly. targetScale is still computed from view.getWidth(). That is the layout width and does not depend on the current scale, so a mid-swing view does not distort it. Moving that line below the originals block changes nothing about its value.

A worked example of the return to rest: a view rests at translationX 3 and scale 1 and gets a shift with deltaX -10. Today, when it is sent back, it animates to translationX 0, three pixels from where it started. With the change it animates to 3. Now a view at translation 0 and scale 1 is re-targeted mid-swing, with translationX -5 and scaleX 0.97. The new instance records 0, 0, 1, 1 instead of -5, 0, 0.97 and the current scaleY. Its swing and its eventual rest are then anchored at the slot.

Callers will notice only the return-to-rest targets. For views that start at translation 0 and scale 1, which is probably the common case in a cell layout, the result is identical. For views that start elsewhere, the view now comes back to where it was. The constructor signature, start(), the package-private fields and the map handling stay unchanged. The iteration over shiftAnimations.values() in the layout and the state reference held by AnimationRepeatListener see the same type and the same fields they use today.

A test should construct one instance for a view at a known non-identity transform, start it, and move the view's translation and scale by hand to simulate a mid-swing frame. It should then construct a second instance for the same view and assert that its four originals equal the first instance's, not the view's current values. A second case should start the second instance with a zero offset and check that the ObjectAnimators built by animateToRest end at those originals. A third case should confirm that, with nothing registered, the originals are read from the view as before.

@@ -4,6 +4,9 @@
  * start cell's centre to the target cell's centre and turns it into an offset of the layout's
  * shift distance pointing the opposite way. start registers the animation in the layout's
  * shiftAnimations map by view, so a newer animation for the same view first cancels the older one.
+ * The resting transform is read from the view only when no older animation is registered for it;
+ * otherwise it is inherited from the older animation, whose view may be caught mid swing.
+ * animateToRest returns the view to that resting transform.
  */
 package com.prinedex.slauncher;
 
@@ -22,14 +25,17 @@
 	/** the view being transformed */
 	View view;
 	
-	/** original {@link View#getTranslationX()} */
+	/** resting {@link View#getTranslationX()}, from before the first shift of the view */
 	float originalTranslationX;
 	
-	/** original {@link View#getTranslationY()} */
+	/** resting {@link View#getTranslationY()}, from before the first shift of the view */
 	float originalTranslationY;
 	
-	/** original {@link View#getScaleX()} */
+	/** resting {@link View#getScaleX()}, from before the first shift of the view */
 	float originalScaleX;
+	
+	/** resting {@link View#getScaleY()}, from before the first shift of the view */
+	float originalScaleY;
 	
 	/** shift offset along the x axis, pointing away from the target cell */
 	float deltaX;
@@ -55,7 +61,8 @@
 			fling.cancel();
 			layout.shiftAnimations.remove(view);
 			if (deltaX == 0 && deltaY == 0) {
-				// no shift needed, return the view to rest
+				// no shift needed, return the view to the resting transform inherited from the
+				// older animation
 				animateToRest();
 				return;
 			}
@@ -114,10 +121,21 @@
 				deltaY = (int) -(Math.signum(yDistance) * Math.abs(Math.sin((radianAngle)) * layout.shiftDistance));
 			}
 		}
-		originalTranslationX = view.getTranslationX();
-		originalTranslationY = view.getTranslationY();
+		ItemShiftAnimation previous = layout.shiftAnimations.get(view);
+		if (previous != null) {
+			// The older animation is still registered and the view may be anywhere in its swing,
+			// so its stored values, not the view's current ones, describe the resting transform.
+			originalTranslationX = previous.originalTranslationX;
+			originalTranslationY = previous.originalTranslationY;
+			originalScaleX = previous.originalScaleX;
+			originalScaleY = previous.originalScaleY;
+		} else {
+			originalTranslationX = view.getTranslationX();
+			originalTranslationY = view.getTranslationY();
+			originalScaleX = view.getScaleX();
+			originalScaleY = view.getScaleY();
+		}
 		targetScale = 1f - 4f / view.getWidth();
-		originalScaleX = view.getScaleX();
 		// Centre pivots make the scale shrink toward the middle of the view.
 		view.setPivotY(view.getMeasuredHeight() * 0.5f);
 		view.setPivotX(view.getMeasuredWidth() * 0.5f);
@@ -125,8 +143,8 @@
 	}
 
 	/**
-	 * Returns scale to 1 and translation to 0 over 150 ms, not to the stored original values, and
-	 * does not register in shiftAnimations.
+	 * Returns scale and translation to the stored resting values over 150 ms, and does not
+	 * register in shiftAnimations.
 	 */
 	final void animateToRest() {
 		if (animator != null) {
@@ -135,10 +153,10 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animator = animatorSet;
 		
-	  	Animator xAnimation_reselect = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-		Animator yAnimation_reselect = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-		Animator xTranslation = ObjectAnimator.ofFloat(view, "translationX", 0f);
-		Animator yTranslation = ObjectAnimator.ofFloat(view, "translationY", 0f);
+	  	Animator xAnimation_reselect = ObjectAnimator.ofFloat(view, "scaleX", originalScaleX);
+		Animator yAnimation_reselect = ObjectAnimator.ofFloat(view, "scaleY", originalScaleY);
+		Animator xTranslation = ObjectAnimator.ofFloat(view, "translationX", originalTranslationX);
+		Animator yTranslation = ObjectAnimator.ofFloat(view, "translationY", originalTranslationY);
 
 		animatorSet.playTogether(
 				xAnimation_reselect,
